When a launch configuration connects to the debug probe over Ethernet, the check for launch still works out the connection string from the device port, a setting that is not in use and not even validated in that mode. A good address can therefore be refused because of an empty port, or the session can be pointed at whatever an old port selection resolves to. Over Ethernet the connection string should come from the configured hostname or IP address, and a rejected address should be reported once, without a complaint about the port. Launches by device port must behave as now.

The validator already knows that a probe can be named in two ways. When params.isUseEthernet() is true it checks getProbeHostnameOrIP() with HostnameIPFieldValidator, and otherwise it checks getDevicePort() with a CommonFieldValidator. Only the setting in use is checked, which is right. The step straight after it forgets the distinction: under checkForLaunch it always calls DebuggerUtils.getConnectionStringForDeviceConnection(params.getDevicePort()), whichever mode is selected.

That is the whole cause. Over Ethernet, the address that has just been validated plays no part in the string that getDebuggerConnectionString() hands out, and the value that does decide it has been through no check at all. There are two ways for this to go wrong. If the port resolves to nothing, a correct configuration gets an error about a port the user has not chosen to use. If the port still holds an earlier selection that does resolve, the check passes and the string leads to that probe instead of the one at the configured address. The second is worse, because nothing in the list of statuses hints at it.

Take Ethernet on, hostname "10.0.0.5" and an empty device port. Today the host check looks at "10.0.0.5", then the lookup is made with the empty port. If it gives null, which is probable for an empty port, the list gains the S32DebuggerAttributesValidator_no_connection_string error bound to an empty value, and the getter returns null. With the new lines the lookup is not made, the string is "s32dbg:10.0.0.5", and this step adds no error.

Now keep the same address but let the port hold "COM5" from earlier serial use. Today the result is whatever the lookup makes of "COM5", and the address is ignored. Afterwards it is again "s32dbg:10.0.0.5", and the port value makes no difference. With Ethernet off and "COM5" selected, the same lookup is called with the same argument as before, and a null answer still adds the same error with the same port in it.

For the Ethernet form I rely on the format the getter's own comment documents, "s32dbg:10.0.0.5": a fixed prefix followed by the address. The obvious alternative is to pass the hostname to getConnectionStringForDeviceConnection. Its name and its present argument say it deals with device connections, so it may well answer null for an arbitrary host, and that would merely swap one false refusal for another. Composing the documented form is predictable. The prefix goes into a constant with a comment, next to the port limits. That the debugger side accepts a hostname after the prefix as readily as an IP address is probable, since the setting allows both, but it deserves a check against a real probe.

An address that fails its own check must not become a connection string. So I keep the status of the probe setting in a variable and consult it when resolving: if it matches IStatus.ERROR, the Ethernet branch gives null, which also replaces any string left from an earlier check for launch. I test for ERROR and not simply for a status that is not OK, because the list may hold warnings too, and a warning still leaves an address that can be used. I assume HostnameIPFieldValidator reports a blank address as an error, which is probably so for a mandatory field but still has to be confirmed.

The error for a missing string then belongs to the device port alone. Over Ethernet the string is null only when the address was rejected, and that rejection is already in the list from processStatus. Adding a second error bound to getDevicePort() would name the wrong setting, so the condition also asks that Ethernet is off. A caller who counts statuses may notice one fewer for a bad address. For a device port I leave the present behaviour alone, including the case where both the field status and the lookup complain.

I put the two decisions into two private methods, one that validates the probe setting and one that resolves the string from it. Both branch on isUseEthernet(), so keeping them side by side makes it harder for them to drift apart again. validateDebuggerParameters keeps its signature, and the probe status still enters the list at the same point, ahead of anything from the launch check. The flash programmer's validator delegates to both this method and the getter, so it gets the corrected string without any work of its own.

The comments need to follow. The class comment and the one on the getter should say which setting the string comes from in each mode. The one on validateDebuggerParameters promises an error whenever there is no string, which would no longer be exact for a rejected address, so it has to say that such an address is reported by its own field status.

Tests should pin down the Ethernet case with an empty port and with a leftover port, both expecting "s32dbg:10.0.0.5" and no port error. A rejected address should give a null string and a single status for the probe, also after an earlier successful check on the same instance. A device port that does not resolve should still give its error, and a check with checkForLaunch false should leave the getter's value untouched.

@@ -16,11 +16,16 @@
 /**
  * Checks the S32 Debugger settings of a launch configuration. A check for launch also resolves the
  * connection string of the selected debug probe, which getDebuggerConnectionString then gives.
+ * The probe is named by its hostname or IP address over Ethernet and by its device port otherwise.
  */
 public class S32DebuggerAttributesValidator {
 	private static final String BUNDLE_ID = "com.ralvelor.s32ds.debug.ide.s32debugger.validation"; //$NON-NLS-1$
 	private static final int MAX_PORT_NUMBER = 65535;
 	private static final int MIN_PORT_NUMBER = 0;
+	/**
+	 * Precedes the hostname or IP address in the connection string of a probe used over Ethernet.
+	 */
+	private static final String ETHERNET_CONNECTION_PREFIX = "s32dbg:"; //$NON-NLS-1$
 
 	/**
 	 * Null until a check for launch has resolved the probe connection.
@@ -29,7 +34,8 @@
 
 	/**
 	 * The connection string of the debug probe, e.g. "s32dbg:10.0.0.5", resolved by the last check
-	 * for launch; null before one or when it failed.
+	 * for launch; null before one or when none could be resolved. It comes from the hostname or IP
+	 * address when Ethernet is used and from the device port otherwise.
 	 */
 	public String getDebuggerConnectionString() {
 		return debuggerConnectionString;
@@ -47,7 +53,8 @@
 	/**
 	 * Returns every non-OK field status plus the read errors of the parameters; an empty list
 	 * means every field passed. With checkForLaunch the probe's connection string is resolved too,
-	 * and an error is added when there is none.
+	 * and an error is added when the device port gives none. A rejected hostname or IP address
+	 * gives none either, but is reported by its own field status only.
 	 */
 	public List<IStatus> validateDebuggerParameters(S32DebuggerParams params, boolean checkForLaunch) {
 		List<IStatus> errors = new ArrayList<IStatus>();
@@ -68,16 +75,12 @@
 			processStatus(new NumberFieldValidator(S32DebuggerParametersNamesMessages.CommonFieldValidator_delay, 0,
 					Integer.MAX_VALUE).validate(params.getDelayInMSeconds()), errors);
 		}
-		if (params.isUseEthernet()) {
-			processStatus(new HostnameIPFieldValidator(S32DebuggerParametersNamesMessages.CommonFieldValidator_probe_hostname_or_ip)
-					.validate(params.getProbeHostnameOrIP()), errors);
-		} else {
-			processStatus(new CommonFieldValidator(S32DebuggerParametersNamesMessages.CommonFieldValidator_debug_probe_connection)
-					.validate(params.getDevicePort()), errors);
-		}
+		IStatus probeStatus = validateProbeConnection(params);
+		processStatus(probeStatus, errors);
 		if (checkForLaunch) {
-			debuggerConnectionString = DebuggerUtils.getConnectionStringForDeviceConnection(params.getDevicePort());
-			if (debuggerConnectionString == null) {
+			debuggerConnectionString = resolveConnectionString(params, probeStatus);
+			// Over Ethernet only a rejected address gives no string, and its status is already kept.
+			if (debuggerConnectionString == null && !params.isUseEthernet()) {
 				errors.add(new Status(IStatus.ERROR, BUNDLE_ID, NLS.bind(
 						S32DebuggerParametersNamesMessages.S32DebuggerAttributesValidator_no_connection_string,
 						params.getDevicePort())));
@@ -88,4 +91,31 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Checks the setting that names the debug probe: the hostname or IP address when Ethernet is
+	 * used, the device port otherwise. The setting that is not in use is left unchecked.
+	 */
+	private IStatus validateProbeConnection(S32DebuggerParams params) {
+		if (params.isUseEthernet()) {
+			return new HostnameIPFieldValidator(S32DebuggerParametersNamesMessages.CommonFieldValidator_probe_hostname_or_ip)
+					.validate(params.getProbeHostnameOrIP());
+		}
+		return new CommonFieldValidator(S32DebuggerParametersNamesMessages.CommonFieldValidator_debug_probe_connection)
+				.validate(params.getDevicePort());
+	}
+
+	/**
+	 * Returns the connection string for the probe setting in use, or null when there is none.
+	 */
+	private String resolveConnectionString(S32DebuggerParams params, IStatus probeStatus) {
+		if (!params.isUseEthernet()) {
+			return DebuggerUtils.getConnectionStringForDeviceConnection(params.getDevicePort());
+		}
+		// A warning still leaves an address to connect to, an error does not.
+		if (probeStatus.matches(IStatus.ERROR)) {
+			return null;
+		}
+		return ETHERNET_CONNECTION_PREFIX + params.getProbeHostnameOrIP();
+	}
 }
